The speed-band legend under the pie chart shows only the band names and their colour squares. To find out how much of the trip fell into a band, the reader has to match a colour to a slice and read the small number drawn inside it. Thin slices often have no room for that number. The legend should be able to show each band's share of the total next to its name, for example "30-60公里/时 25.0 %". This should be an opt-in setting through a public setShowLegendValues(boolean) call, off by default, so existing screens look the same until they turn it on.

Today updateData rebuilds the legend on every call through buildLabels(SLICE_COLORS, LABELS). buildLabels never sees the values. It makes one TextView per label, gives it a coloured square as a compound drawable, and sets the text to Html.fromHtml(labels[i]). The only place a number appears is on the slices, through dataProps.setDrawValues(true) and, in percent mode, a PercentFormatter. That is the gap. The chart draws a value on every slice, but a narrow band such as "120公里/时以上" gives a tiny slice whose label is cramped or unreadable. Meanwhile the legend, which has room, says nothing about size.

I want the legend text to be able to carry each band's share. Where the number comes from matters. One option is to read back whatever the chart shows. That depends on the percent flag and on how the chart formats values internally, so I avoid it. Instead I compute the share directly from the values updateData receives: values[i] divided by their sum, times 100. That result does not depend on whether the caller used setData or setPercentData. setPercentData passes NumberFormatUtils.toPercentages(values) into updateData. That array is probably the same figures rescaled, and a share of the total is unchanged by a uniform rescale, so both entry points should give the same legend. I format it with a DecimalFormat pattern "###,###,##0.0" followed by " %". That matches the look of the percent values on the slices, so the two never disagree in style.

The option must be off by default. The fragment that uses this view only calls setPercentData, and its legend must keep the bare names. So I add a private boolean showLegendValues set to false and a public setShowLegendValues(boolean). A caller may flip the setting after data is already on screen, and the legend should update at once without the caller having to push the data again. For that I keep the last values updateData drew in a private field, currentValues, and the setter rebuilds only the legend from it. It does not touch the chart data, so there is no second 1.5 s animation just because a label changed. initView always ends with setData(DEFAULT_VALUES), so after construction currentValues is never null. I still guard against null in the setter because it costs nothing.

One detail about field order is worth checking. The constructors call super(...) first and then initView. Field initializers run between those two steps. So showLegendValues = false and the DecimalFormat are in place before initView stores the defaults, and nothing resets currentValues afterwards. I give currentValues no explicit initializer anyway.

buildLabels(int[], String[]) is public and final, so something else may call it. I keep that signature and make it delegate to a new three-argument buildLabels(colors, labels, values) with null values. With null values no share is ever appended, so the old signature behaves exactly as before even when the option is on. updateData and the setter call the three-argument form.

Inside the new buildLabels I sum the values once before the loop. A share is appended only when the option is on, values is not null, i is inside values, and the total is greater than zero. The bound on i matters because the legend is always built from all of LABELS, whatever the length of values. A two-element array therefore still gives six legend rows, and only the first two get a share. The total > 0 check avoids "NaN %" or division by zero for an all-zero array. updateData accepts that input because it is non-empty. The share is appended before Html.fromHtml, and neither the space nor "%" has any meaning in markup, so the rendering stays as before apart from the added text.

Here is an example with the option on. setPercentData with {30, 10} currently gives a legend of six bare names. With the new code, the first two rows read "怠速时间 75.0 %" and "0-30公里/时 25.0 %", and the other four stay bare because they have no value. The default data {1, 0, 0, 0, 0, 0} gives "怠速时间 100.0 %" and "0.0 %" after each of the other five names. With the option off, both cases look exactly as they do now. Nothing changes on the chart itself: the entries, colours, formatter, highlight reset, animation and invalidate are all left as they are.

I also need to fix the comment in updateData. It says the legend is rebuilt from the fixed labels whatever the length of values. That is still true, but it should now mention that the values are passed along for the shares. The class header does not describe the legend text closely enough to become wrong, so I leave it.

A test should pin down five things. First, the default legend text is unchanged with the option off. Second, turning the option on after data is set rewrites the existing labels without calling the chart's setData. Third, {30, 10} gives "75.0 %" and "25.0 %" on the first two rows and plain text on the remaining four. Fourth, an all-zero array shows no share at all. Fifth, setData and setPercentData with proportional inputs give the same legend text.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.pelnotro.vcars.trip.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class DrivingPieChartView extends LinearLayout {
@@ -55,6 +56,15 @@
     public LinearLayout labelsLayout;
     public Context context;
     public LayoutParams itemParams;
+
+    /**
+     * When true, each legend entry also shows its band's share of the total, such as
+     * "怠速时间 25.0 %". Off by default.
+     */
+    private boolean showLegendValues = false;
+    /** Values of the last update, kept so the legend can be rebuilt when the option changes. */
+    private double[] currentValues;
+    private final DecimalFormat shareFormat = new DecimalFormat("###,###,##0.0");
 
     public DrivingPieChartView(Context context) {
         super(context);
@@ -120,6 +130,17 @@
     }
 
     /**
+     * Shows or hides each band's share of the total beside its legend label. The legend is redrawn
+     * at once from the values of the last update; the chart itself is left as it is.
+     */
+    public void setShowLegendValues(boolean show) {
+        this.showLegendValues = show;
+        if (currentValues != null) {
+            this.buildLabels(SLICE_COLORS, LABELS, currentValues);
+        }
+    }
+
+    /**
      * Null or empty input is ignored here rather than falling back. Percent mode is never switched
      * off again, so later setData calls also get the PercentFormatter.
      */
@@ -135,8 +156,9 @@
     public final void updateData(double[] values) {
         if (values != null && values.length > 0) {
             // The legend is rebuilt from the fixed labels on each update, whatever the length of
-            // values.
-            this.buildLabels(SLICE_COLORS, LABELS);
+            // values; the values are passed along so shares can be shown when enabled.
+            this.currentValues = values;
+            this.buildLabels(SLICE_COLORS, LABELS, values);
 
             ArrayList<Entry> entrys = new ArrayList<Entry>();
             for (int i = 0; i < values.length; i++) {
@@ -172,13 +194,31 @@
     }
 
     public final void buildLabels(int[] colors, String[] labels) {
+        this.buildLabels(colors, labels, null);
+    }
+
+    /**
+     * Values are paired with labels by index. A label is shown without a share when the option is
+     * off, when it lies past the end of values, or when the values sum to zero or less.
+     */
+    public final void buildLabels(int[] colors, String[] labels, double[] values) {
+        double total = 0;
+        if (values != null) {
+            for (double v : values) {
+                total += v;
+            }
+        }
         if (labels != null && labels.length > 0) {
             labelsLayout.removeAllViews();
             for (int i = 0; i < labels.length; i++) {
                 TextView label = new TextView(context);
+                String text = labels[i];
+                if (showLegendValues && values != null && i < values.length && total > 0) {
+                    text = text + " " + shareFormat.format(values[i] / total * 100) + " %";
+                }
                 // Labels pass through Html.fromHtml, so markup in a label string is rendered
                 // rather than shown literally.
-                label.setText(Html.fromHtml(labels[i]));
+                label.setText(Html.fromHtml(text));
                 label.setTextSize(10);
                 label.setTextColor(0xff2a2a2a);
                 label.setLayoutParams(itemParams);
